Deleting a saved address from the address list happens on a single tap of the bin icon. There is no confirmation, even though the delete cannot be undone. Nothing stops a second tap, an edit or a select on the same row while the request is still running. If the request cannot even be built, the user sees nothing at all. The delete should ask first and name the address it is about to remove. The row should stay locked while the delete runs, including programmatic selection, and unlock if it fails. Every failure should show the usual delete error.

Today a tap on the delete button goes straight into onClick's address_del case. That case builds a Services object and calls deleteAddress with the row's address id. On success it calls getCallback(null) on the host AddressList, which then fetches the whole list again. On failure it shows an InfoDialog with the fixed error_address_delete string. If the request throws a JSONException, the exception is printed and that is the end of it. The user gets no feedback and cannot tell the delete never left the device.

Three weaknesses sit in that flow. First, one mis-tap destroys a saved address with no way back, and nothing says which address is about to go. Second, the row stays fully live while the request runs. The delete button can be tapped again and send a second delete for the same id. The edit button can open AddAddressDialog for an address that is disappearing. The checkbox can report the row's index to getCallback for an address the server is removing. Third, a JSONException is silent, which looks to the user exactly like a tap that did nothing.

I want a single delete flow. A tap opens a confirmation dialog that names the address. Only its positive button sends the request. From that point until the request fails, the row's buttons are disabled. Any failure, from the server or from building the request, unlocks the row and shows the existing error dialog.

For the confirmation I use the AlertDialog from android.support.v7.app. The file already depends on that package through AppCompatActivity, so no new library comes in. I considered reusing InfoDialog, because the file already builds one. But its constructor takes a title, a message, a boolean and a Callback whose result object is ignored here. Nothing in this code tells me whether it can offer a cancel choice or which value would mean yes. Guessing that contract for a destructive action is worse than using a plain two-button dialog. InfoDialog stays where it already works, for the error message, which keeps the same title "Error" and the same string resource.

The dialog message should let the user recognise the address. The row already shows the name, the first address line and the "city - postcode" pair, so a small helper builds the same pieces on separate lines. The second address line often carries nothing, so it is included only when it has non-blank text. For an address with firstname "First", lastname "Last", address1 "12 Main St", an empty address2, city "Pune" and postcode "411001", the dialog reads "Delete this address?". After a blank line it gives "First Last", "12 Main St" and "Pune - 411001", each on its own line. With address2 set to "Block B", that line appears between the street and the city. Under the present code the same tap on either address simply sends the delete.

The locked state is a boolean field, deleting, plus a setDeleting method. The method stores the flag and flips setEnabled on btnEdit, btnSelect and btnDelete together. Disabling the buttons is the visible part. It greys them out where the theme supports it and stops taps from reaching onClick. It does not cover everything, though. View.performClick calls the click listener without checking the enabled state. So onClick also returns at once while deleting is set, and the address_del case only opens the dialog when nothing is running. That second check also matters if two confirmation dialogs were somehow stacked, because only the first confirmed one gets through.

updateSelect needs the same treatment. It calls btnSelect.toggle(), and toggle ignores the enabled flag. While a delete runs, a toggle would still trigger the change listener and hand the row's index to getCallback. So updateSelect now does nothing while deleting is set. This is the one difference the host can notice from outside, apart from the dialogs: a programmatic select on a row whose delete is in flight is ignored. I update the comment above updateSelect to say so.

On success the row stays locked on purpose. getCallback(null) makes AddressList reload every address, and the rows are probably rebuilt from the fresh list. Those new AddressItemView instances start with deleting false. If this row were re-enabled in the gap, the user could act on an address that no longer exists. On fail, setDeleting(false) runs before the error dialog is shown, so the row is usable again once the user reads the message. In the JSONException branch I keep e.printStackTrace() and add the same unlock and the same error dialog, so both failures look the same to the user.

The request code moves out of onClick into its own deleteAddress method, and the error dialog moves into a showDeleteError method shared by both failure paths. The success callback body is unchanged. success still calls ((AddressList)context).getCallback(null), and the error still uses context.getString(R.string.error_address_delete). The comment that said the row is not removed locally stays true and moves with the request. The sentence about the fixed error string stays true as well.

The class header comment describes the delete as something that simply reports null on success. I extend that sentence to mention the confirmation and the locking. The field gets a short comment saying when the flag is set and what it blocks.

The callers that create read-only rows, with enabled false and an empty mode, never reach any of this. Their buttons are GONE, so onClick cannot fire from a tap and the dialog is never shown. The constructor itself does not change. The position lookup in mCommerceCart.addresses, the listener, the initial setChecked and the hiding of buttons all stay as they are. Rows built by AddressList keep reporting checkbox changes as before while no delete is running.

There are a few edge cases. Cancelling the dialog, tapping outside it or pressing back leaves the row exactly as it was, because the request and the lock both start only in the positive button's listener. The dialog's listener captures this row, and the address id is read when the request is built, so a stale row still deletes the address the user confirmed. Rotating the activity while the dialog is open dismisses it without deleting, which is the safe side to err on.

A test should pin down several things. A tap on delete opens a dialog and sends no request. The positive button sends exactly one request, and a second tap or a performClick in the meantime sends none. Edit and updateSelect do nothing while the request runs. A server failure and a JSONException both re-enable all three buttons and show the error dialog. After success the buttons stay disabled and getCallback(null) is called once. It should also confirm that the dialog text leaves out a blank second address line.

@@ -2,7 +2,8 @@
  * Shows one saved address as a row inside AddressList, reading it by index from the shared
  * mCommerceCart.addresses list, with a checkbox for billing or shipping depending on the mode. It
  * keeps no selection state of its own and hands every action back to the host AddressList. A
- * changed checkbox reports the row's index through getCallback. A successful delete reports null
+ * changed checkbox reports the row's index through getCallback. Delete asks for confirmation
+ * first and locks the row's buttons while the request runs; a successful delete reports null
  * so the host reloads every address. Edit starts AddAddressDialog with request code 100 so the
  * host's onActivityResult can reload. The checkbox only mirrors the address's stored flag each
  * time the row is rebuilt.
@@ -10,7 +11,9 @@
 package com.lorvivio.mcommerce.AppComponents.Cart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     private ImageButton btnEdit, btnDelete;
     private CheckBox btnSelect;
     private Button btnSave;
+    // True from the moment a confirmed delete is sent until it fails; while set, the row's
+    // buttons are disabled, clicks are ignored and updateSelect does nothing.
+    private boolean deleting = false;
 
     /**
      * position indexes mCommerceCart.addresses, not the adapter's filtered list, and context must
@@ -113,6 +119,11 @@
 
     @Override
     public void onClick(View view) {
+        // performClick reaches this listener even on a disabled button, so the flag is checked
+        // here as well.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case (R.id.address_edit): {
                 // The address itself travels as an intent extra; request code 100 pairs with
@@ -124,38 +135,104 @@
                 break;
             }
             case (R.id.address_del): {
-                // The row is not removed locally: on success getCallback(null) makes AddressList
-                // fetch the whole list again, and on failure a fixed error string is shown instead
-                // of the server's message.
-                try {
-                    new Services().deleteAddress(context, address.getAddress_id(), new ResultCallback() {
-                        @Override
-                        public void success(Object data) {
-                            ((AddressList)context).getCallback(null);
+                // Deleting cannot be undone, so the request only starts from the confirmation
+                // dialog's positive button.
+                confirmDelete();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting and names the address, so the user can tell which row the request is
+     * for. Cancelling leaves the row untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage("Delete this address?\n\n" + describeAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            deleteAddress();
                         }
-
-                        @Override
-                        public void fail(ErrorCodes error, String message) {
-                            new InfoDialog(context, "Error", context.getString(R.string.error_address_delete), true, new Callback() {
-                                @Override
-                                public void result(Object obj) {
-                                }
-                            }).show();
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the same lines the row shows: name, first address line, the second one only when it
+     * has text, and city with postcode.
+     */
+    private String describeAddress() {
+        StringBuilder text = new StringBuilder();
+        text.append(address.getFirstname()).append(" ").append(address.getLastname());
+        text.append("\n").append(address.getAddress1());
+        String address2 = address.getAddress2();
+        if (address2 != null && address2.trim().length() > 0) {
+            text.append("\n").append(address2);
+        }
+        text.append("\n").append(address.getCity()).append(" - ").append(address.getPostcode());
+        return text.toString();
+    }
+
+    /**
+     * The row is not removed locally: on success getCallback(null) makes AddressList fetch the
+     * whole list again and the row stays locked until it is rebuilt; on any failure the row is
+     * unlocked and a fixed error string is shown instead of the server's message.
+     */
+    private void deleteAddress() {
+        setDeleting(true);
+        try {
+            new Services().deleteAddress(context, address.getAddress_id(), new ResultCallback() {
+                @Override
+                public void success(Object data) {
+                    ((AddressList)context).getCallback(null);
+                }
+
+                @Override
+                public void fail(ErrorCodes error, String message) {
+                    setDeleting(false);
+                    showDeleteError();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setDeleting(false);
+            showDeleteError();
+        }
+    }
+
+    private void showDeleteError() {
+        new InfoDialog(context, "Error", context.getString(R.string.error_address_delete), true, new Callback() {
+            @Override
+            public void result(Object obj) {
+            }
+        }).show();
+    }
+
+    /**
+     * Locks or unlocks edit, select and delete together while a delete request is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnEdit.setEnabled(!deleting);
+        btnSelect.setEnabled(!deleting);
+        btnDelete.setEnabled(!deleting);
     }
 
     /**
      * Toggling goes through the checkbox, so the change listener runs and reports the index just
-     * as a tap would.
+     * as a tap would. toggle ignores the disabled state, so nothing happens while this row's
+     * delete is running.
      */
     public void updateSelect() {
+        if (deleting) {
+            return;
+        }
         btnSelect.toggle();
     }
 
